The Settings job test only ever answers the ringtone picker with RESULT_OK. Backing out of the picker, which returns RESULT_CANCELED with no data, is never exercised. A cancel must not wipe or change the stored ringtone, must not change the summary, and must not leave Settings. A result handler that reads the picked URI without checking the result code would pass today's test while silently clearing the user's sound.

The test should cover cancelling after a real pick. It should also cover cancelling while the stored URI no longer resolves. It should also check that the preference opens the system ringtone picker.

Today `pick` clicks the ringtone preference and takes the next intent started for a result. It feeds that intent back with `Activity.RESULT_OK` and an extra holding the chosen URI, which may be null. Every path in the test therefore goes through the success branch of the app's result handling. The two cases it pins down are a URI that resolves to a title and null meaning silence, which is stored as an empty string. Nothing shows what happens when the user dismisses the picker.

On a device, dismissing the ringtone picker gives RESULT_CANCELED and a null data intent. That is the case most likely to go wrong. If the handler reads `EXTRA_RINGTONE_PICKED_URI` before checking the result code, one of two things happens. It may throw on the null intent. Or, if it guards only the intent, it may treat the missing URI as "silent" and store an empty string. In the second case the user loses their chosen sound just by backing out. The present test would stay green in both cases.

I will split `pick` into two parts. The shared part clicks the preference and returns the started intent. On top of it sit two short helpers: the existing `pick` and a new `cancel`. `cancel` sends `Activity.RESULT_CANCELED` with a null result intent, which matches the device behaviour more closely than an empty Intent would. `pick` keeps its signature and its behaviour, so the current calls in the main test read the same.

Another option is to give `pick` a result-code parameter. But then callers would pass a code and a URI that means nothing when cancelling. Two named helpers state the intent better.

The shared part is a natural place for one more check. It will assert that the started intent's action is `RingtoneManager.ACTION_RINGTONE_PICKER`. The test already assumes the picker contract, because it answers with `EXTRA_RINGTONE_PICKED_URI`, so the preference probably launches exactly that action. Asserting it makes the assumption explicit rather than implicit. It also catches a preference that starts some other activity whose result the test would then fake.

In the main test I place a cancel at two points.

The first comes right after the real pick of `content://media/internal/audio/media/7`. At that point the stored value is that URI's string, and the summary is the title that `RingtoneManager.getRingtone(activity, sound).getTitle(activity)` yields. After `cancel` both must be exactly as before. Under a handler that ignores the result code, the stored value would instead become "" and the summary would become the `ringToneSilent` label. The assertions would then fail, which is what I want.

The second comes after the silent pick. There the stored value is "" and the summary is the silent label. A cancel must keep both.

These two cases differ on purpose. In the first, a naive handler visibly clears the value. In the second, it would coincidentally produce the same values. The first case is therefore the sharp one, and the second confirms that cancel is a no-op from the silent state too.

I also add a separate test for cancelling from the starting state of the main test. That state is a stored URI, `content://media/internal/audio/media/8`, that no longer resolves, so the summary is null. A cancel there must leave the string untouched, because the app has no business "repairing" it on a dismissed dialog. It must also leave the summary null and the title still "Settings".

It repeats the server start, launch, drawer readiness and navigation of the main test, with the same try/finally around `server.stop()`. This keeps the two tests independent. Because of that, a failure in the cancel handling is reported on its own name rather than midway through the pick sequence. I do not need `ShadowMediaPlayer.addMediaInfo` there because no URI is expected to resolve.

The header comment at the top describes the sequence and says that `pick` returns the chosen URI. It has to be updated to mention the cancels, the separate test and the action check, so it stays true.

No imports change. `Activity`, `Intent`, `RingtoneManager` and the assertion statics are already in use. The existing checks are all kept as they are: the preference count of 4, the location preference, the null summary for the dead URI, both picks, and the Back behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens Settings from the drawer after storing a ringtone URI that no longer resolves, and checks
  * the preference list. It then picks a ringtone and then silence through the picker, checking the
- * stored value and the summary after each pick. Back must restore home with the drawer unlocked.
- * pick() clicks the preference, takes the intent started for a result, and returns the chosen URI
- * to the activity.
+ * stored value and the summary after each pick, and cancels the picker after each to check that
+ * nothing changes. Back must restore home with the drawer unlocked. A second test cancels while the
+ * stored URI no longer resolves. pick() and cancel() click the preference, check that the intent
+ * started for a result is the ringtone picker, and answer it with the chosen URI or a cancellation.
  */
 package jobs;
 
@@ -36,12 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
-    private static void pick(MainActivity activity, Preference ringtone, Uri picked) {
+    private static Intent openPicker(MainActivity activity, Preference ringtone) {
         ringtone.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    private static void pick(MainActivity activity, Preference ringtone, Uri picked) {
+        Intent picker = openPicker(activity, ringtone);
         // The result is RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to the choice, which may be
         // null to mean silent.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+    }
+
+    private static void cancel(MainActivity activity, Preference ringtone) {
+        Intent picker = openPicker(activity, ringtone);
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -69,8 +82,16 @@
             pick(activity, ringtone, sound);
             assertEquals(sound.toString(), PreferenceStore.getString(key));
             assertEquals(RingtoneManager.getRingtone(activity, sound).getTitle(activity), ringtone.getSummary());
+            // Cancelling keeps the ringtone just picked rather than treating it as silent.
+            cancel(activity, ringtone);
+            assertEquals(sound.toString(), PreferenceStore.getString(key));
+            assertEquals(RingtoneManager.getRingtone(activity, sound).getTitle(activity), ringtone.getSummary());
             // Picking null stores an empty string, and the summary shows the silent label.
             pick(activity, ringtone, null);
+            assertEquals("", PreferenceStore.getString(key));
+            assertEquals(activity.getString(R.string.ringToneSilent), ringtone.getSummary());
+            // Cancelling from silent keeps it silent.
+            cancel(activity, ringtone);
             assertEquals("", PreferenceStore.getString(key));
             assertEquals(activity.getString(R.string.ringToneSilent), ringtone.getSummary());
 
@@ -82,4 +103,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredRingtone() throws Exception {
+        ApiServer server = AppRun.startServer();
+        try {
+            MainActivity activity = AppRun.launch().get();
+            assertTrue(Drawer.ready(activity));
+            String key = activity.getString(R.string.pref_notificationRingtone);
+            PreferenceStore.putString(key, "content://media/internal/audio/media/8"); // a sound since removed
+            Drawer.choose(activity, NavigationItemType.SETTINGS);
+            PreferenceFragmentCompat settings = (PreferenceFragmentCompat) FragmentUtility.getContentFragment();
+            Preference ringtone = settings.findPreference(key);
+            // A cancelled pick neither clears the dead URI nor gives it a summary.
+            cancel(activity, ringtone);
+            assertEquals("content://media/internal/audio/media/8", PreferenceStore.getString(key));
+            assertNull(ringtone.getSummary());
+            // Nor does it leave Settings.
+            assertEquals("Settings", activity.getTitle());
+        } finally {
+            server.stop();
+        }
+    }
 }
